Every time an update is accepted, the APK is downloaded again from scratch. This happens even when a complete copy of the new build is already in the download folder, for example after a retry or after the user backs out of the installer. A finished download is also handed to the package installer without any check, so a truncated file goes straight to the installer. Backing out of the installer leaves the user on a bare splash screen with no prompt, even for a forced update. Only a verified, newer build of this app should reach the installer, a good saved copy should be reused, and returning from the installer should bring the update prompt back.

Today, accepting either update dialog calls updateThread with the URL from VersionInfo. The method spawns a thread that decodes the URL and assigns filePath from the download workspace and the file name. The thread then calls fileHelper.down_file with the same directory and name. Nothing looks at what is already at that path. A second attempt, whether a retry after an error message re-shows upDialog or a later launch after an earlier download, fetches the whole file again. The existing file is probably overwritten by FileHelper.

When the handler receives code 3 it dismisses the progress dialog, shows a toast and calls installApp. installApp builds a file Uri from filePath and starts an ACTION_VIEW intent with the package-archive type. The code never asks whether the file is really an APK. If the server answered with an error page, or the connection ended early and FileHelper still reported completion, the user lands in the installer with a broken archive.

The third gap comes after installApp. It starts the installer with FLAG_ACTIVITY_NEW_TASK and sets no state. The positive button of upDialog has already dismissed the prompt. If the user backs out of the installer, this activity comes back to the foreground showing only the splash layout. There is no dialog and no way forward. A comment in onCheckUpdateSuccessed notes that the forced dialog can only be left by downloading or exiting, yet here the user is out of it without either. That undermines a forced update.

These three points share one idea. The APK on disk is the thing that matters, and it should be trusted only once it checks out. Android can answer that directly through PackageManager.getPackageArchiveInfo(path, 0), which parses the archive and returns its PackageInfo, or null when the file is not a readable package. An APK is a zip whose central directory sits at the end, so a partial file fails to parse. I compare the archive's packageName with getPackageName() and its versionCode with the installed versionCode from getPackageInfo. jump already reads the installed versionCode in the same way. A file passes only if it is this app and strictly newer. I put that test in one helper, isUsableApk, and use it both before downloading and after a download finishes.

One alternative is to compare file sizes against fileHelper.fileSize. That value only exists once a download has started and said nothing about content. Another is to trust any file that exists at filePath, which would reuse exactly the partial files I want to reject. A third option is to fall back to the unused update method and open the link in a browser. That changes the flow users see and still does not stop a bad file from reaching the installer. Parsing the archive is the only check that says the installer will accept the file.

In updateThread I move the computation of the decoded URL, the directory and the file name out of the worker thread and onto the calling thread. filePath is then set before anything else happens. This also means filePath is no longer written from a background thread while installApp later reads it on the main thread. If isUsableApk(filePath) holds, installApp is called at once and no thread starts. Otherwise whatever sits under that name is deleted, and the thread calls down_file with the same three values it used before. Deleting first probably matters because FileHelper likely opens the file fresh. Either way, a stale file never lingers next to a new partial one. The guard against a showing progress dialog and the toast for an empty URL stay as they are.

In case 3 the handler still dismisses the progress dialog. After that, if isUsableApk(filePath) is false, the file is deleted and the handler shows the same toast case 4 shows, copied exactly. It then shows upDialog again and breaks. A forced update can be retried or the app exited, and an optional one can be retried or skipped to login. When the check passes, the completion toast and installApp run as before. The header comment already requires upDialog to exist before download messages arrive. That holds here too, because code 3 can only follow a download started from one of its buttons.

For the return from the installer I add a boolean field, mWaitingForInstaller, set right after startActivity in installApp. I also add an onResume override that calls super.onResume, clears the flag and shows upDialog again if it exists. A successful install replaces the package and ends this process, so reaching onResume with the flag set means the update did not happen. I use onResume rather than onRestart because the installer may only pause this activity and not stop it. The flag is cleared before the dialog shows, so an ordinary resume later shows nothing extra.

Here is an example. The installed versionCode is 15, and the download folder already holds a complete APK of this package with versionCode 16 under the URL's file name. Today, tapping the update button starts a thread, shows the progress dialog on code 0 and downloads everything again. With the new lines, isUsableApk returns true, installApp opens the installer immediately and no download starts. If the user then backs out, onResume shows upDialog. Tapping update again goes straight back to the installer.

A second example uses the same installed versionCode 15. The file at that path is half an APK left by a download that was cancelled from the progress dialog. Today it is ignored until down_file rewrites it. If a later download somehow reports code 3 with a truncated file, that file goes to the installer. With the new lines, getPackageArchiveInfo returns null, so the file is deleted before the new download. If a finished download still fails the check in case 3, the user gets the failure toast and the prompt instead of a broken install screen. A complete APK at versionCode 15, left from the update that produced the running build, fails the strictly-newer test in the same way and is replaced.

One edge case remains. If the server always uses the same file name and has since published versionCode 17, a saved 16 still counts as newer than 15 and would be installed. After that install the next launch runs the version check again and prompts for 17. That file then fails the newer-than-installed test against 16 and is downloaded. This is a bounded detour, not a loop, and VersionInfo as used here exposes no target version code to compare against.

The header comment describes the accept path as always starting the download thread, and the handler comment says code 3 simply installs. Both become false, so I rewrite them to mention the reuse, the check in code 3 and the re-shown prompt. The helper that deletes the file only acts when filePath is set and the file exists. It ignores the result of delete, because the next attempt checks and deletes again anyway.

Callers only launch the activity, as the start-screen test does by launching it twice. No signature they use changes. A test should pin four behaviours. A newer APK of this package at the target path must lead to the installer intent with no call to down_file. A non-archive file at that path must be gone before down_file runs. Code 3 with an invalid file must show upDialog and no installer intent. Resuming after installApp must show upDialog exactly once.

@@ -2,10 +2,12 @@
  * Shows a splash screen while a version check runs, then leads to an update prompt, a one-time
  * guide, or automatic login. onCreate starts the check, onUpdate receives its result, and
  * onCheckUpdateSuccessed chooses between a forced update, an optional update, or jump. Accepting
- * an update starts a background thread that calls FileHelper.down_file, which reports back through
- * mhandler with message codes that drive a progress dialog and end in installApp. The dialog
- * callbacks and the handler share filePath, dialog, mForce and upDialog, so upDialog must already
- * exist when a download error message arrives.
+ * an update installs an APK already saved under the same name if it is a complete, newer build of
+ * this app; otherwise it starts a background thread that calls FileHelper.down_file, which reports
+ * back through mhandler with message codes that drive a progress dialog and end in installApp once
+ * the file checks out. Returning from the installer without updating shows upDialog again. The
+ * dialog callbacks and the handler share filePath, dialog, mForce and upDialog, so upDialog must
+ * already exist when a download error message arrives.
  */
 package com.ralsarex.mobile72.ah.hs.activity;
 
@@ -49,6 +51,11 @@
 	private CustomDialog upDialog;
 	private boolean mForce;
 	private ProgressDialog dialog;
+	/**
+	 * Set when the package installer is opened, so that coming back to this activity without the
+	 * app having been replaced shows the update prompt again.
+	 */
+	private boolean mWaitingForInstaller;
 	/**
 	 * Called first inside jump's delayed task, so the splash activity is finished before the guide
 	 * or login screen is started.
@@ -209,13 +216,24 @@
 		if (dialog != null && dialog.isShowing())
 			return;
 		if (url != null && !"".equals(url)) {
+			// filePath is built from the same directory and file name passed to down_file;
+			// installApp later reads it to find the APK.
+			final String fileURL = java.net.URLDecoder.decode(url);
+			final String dir = mApp.getWorkspaceDownload().getAbsolutePath();
+			final String fileName = FileUtil.getFileNameWithExtension(fileURL);
+			filePath = dir + "/" + fileName;
+			// An earlier download of the same file that is a complete, newer build of this app
+			// is installed again without downloading it a second time.
+			if (isUsableApk(filePath)) {
+				installApp();
+				return;
+			}
+			// Anything else under that name (a partial file or an older build) is removed so the
+			// new download starts from an empty file.
+			deleteDownload();
 			new Thread() {
 				public void run() {
-					// filePath is built from the same directory and file name passed to down_file;
-					// installApp later reads it to find the APK.
-					String fileURL = java.net.URLDecoder.decode(url);
-					filePath = mApp.getWorkspaceDownload().getAbsolutePath() + "/" + FileUtil.getFileNameWithExtension(fileURL);
-					fileHelper.down_file(fileURL, mApp.getWorkspaceDownload().getAbsolutePath(), FileUtil.getFileNameWithExtension(fileURL));
+					fileHelper.down_file(fileURL, dir, fileName);
 				}
 			}.start();
 		} else
@@ -223,8 +241,40 @@
 	}
 
 	/**
-	 * Message codes: 0 opens the progress dialog, 2 updates progress, 3 means done and installs,
-	 * and 4 and MESSAGE_HTTPEXCEPTION close the dialog and show upDialog again.
+	 * Returns true only when path names a complete APK of this same package whose version code is
+	 * higher than the installed one. A partial download does not parse as an archive, and an APK
+	 * left over from an earlier update is not newer than the running build, so neither counts.
+	 */
+	private boolean isUsableApk(String path) {
+		if (path == null || !new File(path).isFile())
+			return false;
+		PackageManager pm = getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+		if (archive == null || !getPackageName().equals(archive.packageName))
+			return false;
+		try {
+			PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the file at filePath, if there is one.
+	 */
+	private void deleteDownload() {
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (file.exists())
+				file.delete();
+		}
+	}
+
+	/**
+	 * Message codes: 0 opens the progress dialog, 2 updates progress, 3 means done and installs
+	 * if the file is a usable APK (otherwise it is deleted and upDialog is shown again), and 4 and
+	 * MESSAGE_HTTPEXCEPTION close the dialog and show upDialog again.
 	 */
 	public Handler mhandler = new Handler() {
 		@Override
@@ -267,6 +317,15 @@
 					dialog.dismiss();
 					dialog = null;
 				}
+				// A finished download is only handed to the installer when it really is a newer
+				// build of this app; a truncated file or an error page saved under the APK name is
+				// thrown away and the update prompt is shown again.
+				if (!isUsableApk(filePath)) {
+					deleteDownload();
+					Toast.makeText(SplashActivity.this, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+					upDialog.show();
+					break;
+				}
 				Toast.makeText(getApplicationContext(), "\u4e0b\u8f7d\u5b8c\u6210", Toast.LENGTH_LONG).show();
 
 				// Opens the package installer for the downloaded file; FLAG_ACTIVITY_NEW_TASK lets
@@ -306,6 +365,20 @@
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		it.setDataAndType(uri, "application/vnd.android.package-archive");
 		startActivity(it);
+		mWaitingForInstaller = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here after the installer means the update was not installed (a successful
+		// install replaces the running app). The prompt is shown again so a forced update still
+		// blocks and an optional one can still be skipped; accepting it reuses the saved APK.
+		if (mWaitingForInstaller) {
+			mWaitingForInstaller = false;
+			if (upDialog != null)
+				upDialog.show();
+		}
 	}
 
 	@Override
